Tapping an option in the enhance panel makes every option item recompose, although only the highlight of the old and the new selection changes. Flipping `enabled`, or passing a callback as a new instance, also recomposes every item, even when nothing they display is different. A new `onClose` or `onApply` instance likewise disturbs the header and the action button.

The panel should redo work only for the parts whose visible state changes, so that selection stays cheap while the editor is busy. Tap behaviour, option order, layout and the signature of `EnhancePanelContent` must stay as they are.

`EnhancePanelContent` calls `Column` and `Row`, which are inline composables, so they give the body no restart scope of their own. Any parameter change therefore runs the whole body again, and the only way to save work is for the child composables to be skipped. A child is skipped when all its arguments compare equal to those of the previous composition. For the option items this check fails more often than it should, and the tap lambda is the cause.

The lambda passed to `EnhanceOptionItem` captures `enabled`, `selectedType`, `onReset`, `onTypeChange` and the loop's `option`. The Compose compiler can remember such a lambda, but it keys it on the captured values, so a change in any of them produces a new instance. The first four are shared by every iteration, which means that one change gives every item a new lambda. The other arguments do not have this problem: `Modifier.weight(1f)` compares by value, `option` is the same at each position, and `option == selectedOption` is a plain Boolean.

Suppose the selection moves from option A to option B, and the two have different types. The highlight argument changes from true to false for A and from false to true for B, and it stays false for all the others. Under the present lines `selectedType` changes too, so every item receives a new lambda and none can be skipped. With a stable tap handler, the unaffected items receive equal arguments and only A and B have to run. When `enabled` alone goes from true to false, the present lines renew every item's lambda, whereas a stable handler leaves all the item arguments unchanged.

The values that only matter at tap time do not need to be part of the lambda's identity. I wrap them with `rememberUpdatedState` and build one `onOptionTap` handler inside a `remember` without keys. The handler takes the option as its argument and reads the current `enabled`, `selectedType` and callbacks when it runs. Each item's trailing lambda then captures only `onOptionTap` and `option`, and both stay the same for a given position. The states are read inside the handler and not during composition, so updating them does not schedule another recomposition of the panel.

Remembering the existing lambda with `enabled` and `selectedType` as keys would not help, because those are exactly the values that change on a selection. Leaving the keys out without the updated states would be wrong, since the handler would keep comparing against the first `selectedType` it saw. Moving the row into its own composable would let it be skipped when only `showBadge` or `showHint` changes, but a selection change would still renew every lambda. Separating the identity of the handler from the values it reads deals with the actual cause.

The header and the action button have a smaller form of the same weakness. `onClose` goes straight to `EnhanceHeader`, and `onApply` is captured by the `ActionButton` lambda, so a caller that creates these callbacks anew on each composition makes both children look changed. I give each callback a remembered forwarder, `onCloseTap` and `onApplyTap`, that calls the latest instance. The apply lambda goes on capturing `enabled`, `showBadge` and `showHint` directly. `ActionButton` already takes those three as parameters, so a change in them has to reach it anyway, and hiding them behind state would gain nothing.

`EnhanceOption.values()` returns a fresh array copy on each call, and the loop calls it every time the body runs. The constants cannot change at run time, so one private array at file level is enough. I keep it as an array because a `for` loop over an array uses an index and needs no iterator object. The items still appear in declaration order. Nothing in the loop writes to the array, so sharing it is safe.

The tap rules must not shift. A tap while `enabled` is false still does nothing, a tap on an option whose type equals the selected type still calls `onReset`, and any other tap calls `onTypeChange` with that type. The comparison between types moves into the handler together with the comment that explains it, because highlighting still compares whole options. The guard on the apply tap keeps its three conditions. How much is saved depends on `EnhanceOptionItem`, `EnhanceHeader` and `ActionButton` being skippable; they probably are, but a composition trace should confirm it.

A test should mainly guard against stale values, since that is the usual risk with remembered handlers. It can compose the panel with `enabled` false, switch it to true and check that an option tap is now delivered. It can then change `selectedType` to the tapped type and check that the next tap on the same option calls `onReset`. Replacing each of the four callbacks after the first composition and checking that only the replacement is called covers the forwarders as well. A recomposition count for an option that is unselected before and after a selection change would pin down the gain itself.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lormeren.video.business.enhance.guide.EnhanceType
 import com.lormeren.video.composable.CardShape
 import com.lormeren.video.composable.figmaCardSurface
+
+// values() copies its array on every call, so the panel keeps one copy for all compositions.
+private val enhanceOptions = EnhanceOption.values()
 
 @Composable
 fun EnhancePanelContent(
@@ -34,6 +40,29 @@
     onReset: () -> Unit,
     onTypeChange: (EnhanceType) -> Unit,
 ) {
+    // These values matter only at the moment of a tap. The remembered lambdas below read them
+    // through state, so the lambdas keep their identity when a value changes and the children
+    // that receive them can be skipped.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentSelectedType by rememberUpdatedState(selectedType)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnApply by rememberUpdatedState(onApply)
+    val currentOnReset by rememberUpdatedState(onReset)
+    val currentOnTypeChange by rememberUpdatedState(onTypeChange)
+
+    val onCloseTap: () -> Unit = remember { { currentOnClose() } }
+    val onApplyTap: () -> Unit = remember { { currentOnApply() } }
+    val onOptionTap: (EnhanceOption) -> Unit = remember {
+        { option ->
+            // Highlighting compares whole options, but the toggle compares their types: tapping an
+            // option whose type is already selected calls onReset rather than onTypeChange.
+            if (currentEnabled) {
+                val type = option.enhanceType
+                if (type == currentSelectedType) currentOnReset() else currentOnTypeChange(type)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -42,7 +71,7 @@
                 shape = CardShape,
             ),
     ) {
-        EnhanceHeader(onClose)
+        EnhanceHeader(onCloseTap)
         // The three spacers split the leftover height 2.25 : 3 : 2, so 145dp of free space becomes
         // 45dp, 60dp and 40dp.
         Spacer(modifier = Modifier.weight(2.25f))
@@ -56,20 +85,14 @@
         ) {
             // Options appear in EnhanceOption declaration order, and each takes an equal share of
             // the row width left after the 8dp gaps.
-            for (option in EnhanceOption.values()) {
+            for (option in enhanceOptions) {
+                // The lambda captures only onOptionTap and option, so a new selection recomposes
+                // just the items whose highlight changes.
                 EnhanceOptionItem(
                     Modifier.weight(1f),
                     option,
                     option == selectedOption,
-                ) {
-                    // Highlighting compares whole options, but the toggle compares their types:
-                    // tapping an option whose type is already selected calls onReset rather than
-                    // onTypeChange.
-                    if (enabled) {
-                        val type = option.enhanceType
-                        if (type == selectedType) onReset() else onTypeChange(type)
-                    }
-                }
+                ) { onOptionTap(option) }
             }
         }
         Spacer(modifier = Modifier.weight(3f))
@@ -80,7 +103,7 @@
             isEnhancing = showBadge,
             isCompleted = showHint,
             onClick = {
-                if (enabled && !showBadge && !showHint) onApply()
+                if (enabled && !showBadge && !showHint) onApplyTap()
             },
         )
         Spacer(modifier = Modifier.weight(2f))
